The `barShape` property of `BarShapeAnimator` can be reassigned, but doing so leaves the animator split between two bars. The animation target stays the bar passed to the constructor, while `xTo(x)`, `yTo(y)`, `widthTo(width)` and `heightTo(height)` read their start values from the new one. Start values taken before the reassignment still belong to the old bar.

After `barShape` is assigned, the new bar should be the one animated, and every start value that was taken from the current bar should come from the new bar. Start values that the caller gave explicitly must stay as given.

`barShape` is a public `var` declared in the constructor, so any code holding the animator can assign another bar to it. The bar also matters in a second place: the `init` block copies it into `target`, and that happens once, during construction. A plain `var` has a default setter that only stores the value, so a later assignment never reaches `target`. The two references are equal at first and then silently drift apart.

The single-value overloads make the split visible. `xTo(x)` builds `Pair(barShape.x, x)`, so it reads from whatever `barShape` holds at that moment. Suppose bar A has width 50, bar B has width 20, and the animator is created for A. After `barShape = B`, a call to `widthTo(30f)` stores (20, 30), which is B's width as the start, while `target` is still A. A would then jump from 50 to 20 before growing to 30, and B would not be animated at all.

Correcting `target` alone leaves the other half of the problem. The start value is read when the overload is called, not when the bar is assigned. If A has x = 10 and B has x = 40, then `xTo(100f)` followed by `barShape = B` leaves (10, 100) in `propertyMap`. With only the target corrected, B would jump to 10 and slide from there. The documented meaning of the single-value form is that it starts from the bar's current value, so the pair has to become (40, 100).

The simplest alternative is to turn `barShape` into a `val`, which would rule out the inconsistent state. However, it would also remove a public setter, and code that assigns the property would stop compiling. The callers I know of construct an animator for one bar and then describe the animation, so they would probably survive, but the setter is part of the class's public surface. Making the assignment do what it appears to do is the compatible choice. The constructor parameter keeps its name and position, so construction is unaffected.

To refresh the right pairs, the class has to know which ones took their start from the bar. The map cannot tell me this: (10, 100) looks the same whether 10 came from `barShape.x` or from the caller. Comparing the stored start with the old bar's value would be a guess, and it would be wrong when a caller explicitly passes a number that happens to match, or when the old bar has moved since. I therefore keep the end value of each single-value call in a nullable field per property: `pendingX`, `pendingY`, `pendingWidth` and `pendingHeight`. Null means there is nothing to refresh.

The custom setter stores the new bar, assigns it to `target`, and then repeats the single-value call for each non-null field. Reusing `xTo` and its siblings keeps the construction of the pair in one place. It is important that `field` is assigned first, because those functions read `barShape`. Repeating a call writes to a key that is already in the map, and a `LinkedHashMap` keeps the position of an existing key, so the property order does not change.

The two-argument overloads need care as well. If a caller uses `xTo(100f)` and later `xTo(0f, 50f)`, the second call replaces the pair, and the remembered end value 100 must be forgotten. Otherwise a later assignment of `barShape` would overwrite (0, 50) with (40, 100). Each two-argument overload therefore resets its field to null. In the opposite order, the single-value call sets the field again, so the last call always decides.

Two edge cases follow from this. Assigning the same bar again also refreshes its pending start values, which suits a bar that has moved since the call. Assigning a bar before any property is described only changes the target, because all four fields are null. Swapping the bar while an animation is already running is a different matter: the effect depends on when `ShapeAnimator` reads `target` and `propertyMap`, and that still has to be checked. The change is aimed at swapping the bar before the animation starts.

A test should build an animator for A, call `xTo(100f)` and `widthTo(0f, 30f)`, assign B, and then check that `target` is B, that the x pair is (40, 100) and that the width pair is still (0, 30). A second test should call `xTo(100f)` and then `xTo(0f, 50f)` before the assignment and expect (0, 50) afterwards. The same checks should cover y, width and height, since each property has its own field and a mix-up between them would be easy to miss.

@@ -3,6 +3,9 @@
  * for x, y, width and height. The single-value overloads start from the bar's current value. The
  * overloads with a rotated flag write to the swapped property, so callers can use vertical-bar
  * terms for horizontal bars too.
+ *
+ * Assigning barShape moves the whole animation to the new bar: it becomes the target, and start
+ * values that were read from the previous bar are read again from the new one.
  */
 package com.drararex.core.animation.shape
 
@@ -11,41 +14,71 @@
 
 import java.util.LinkedHashMap
 
-class BarShapeAnimator(var barShape: BarShape) : ShapeAnimator(barShape) {
+class BarShapeAnimator(barShape: BarShape) : ShapeAnimator(barShape) {
+    // End values given to the single-value overloads. Null when the property is not animated or
+    // when the caller gave the start value, so there is nothing to read again from a new bar.
+    private var pendingX: Float? = null
+    private var pendingY: Float? = null
+    private var pendingWidth: Float? = null
+    private var pendingHeight: Float? = null
+
+    /**
+     * The animated bar. Assigning another bar also makes it the target and refreshes the start of
+     * every pair set by a single-value overload. Pairs with an explicit start stay as they are.
+     */
+    var barShape: BarShape = barShape
+        set(value) {
+            // The overloads below read barShape, so the new bar has to be stored first.
+            field = value
+            target = value
+            pendingX?.let { xTo(it) }
+            pendingY?.let { yTo(it) }
+            pendingWidth?.let { widthTo(it) }
+            pendingHeight?.let { heightTo(it) }
+        }
+
     init {
         target = barShape
         propertyMap = LinkedHashMap()
     }
 
     fun xTo(x: Float) {
+        pendingX = x
         propertyMap[BarShapeEnum.X.property] = Pair(barShape.x, x)
     }
 
     fun xTo(fromX: Float, toX: Float) {
+        pendingX = null
         propertyMap[BarShapeEnum.X.property] = Pair(fromX, toX)
     }
 
     fun yTo(y: Float) {
+        pendingY = y
         propertyMap[BarShapeEnum.Y.property] = Pair(barShape.y, y)
     }
 
     fun yTo(fromY: Float, toY: Float) {
+        pendingY = null
         propertyMap[BarShapeEnum.Y.property] = Pair(fromY, toY)
     }
 
     fun widthTo(width: Float) {
+        pendingWidth = width
         propertyMap[BarShapeEnum.WIDTH.property] = Pair(barShape.width, width)
     }
 
     fun widthTo(fromWidth: Float, toWidth: Float) {
+        pendingWidth = null
         propertyMap[BarShapeEnum.WIDTH.property] = Pair(fromWidth, toWidth)
     }
 
     fun heightTo(height: Float) {
+        pendingHeight = height
         propertyMap[BarShapeEnum.HEIGHT.property] = Pair(barShape.height, height)
     }
 
     fun heightTo(fromHeight: Float, toHeight: Float) {
+        pendingHeight = null
         propertyMap[BarShapeEnum.HEIGHT.property] = Pair(fromHeight, toHeight)
     }
 
